Each font type reads its table rows in two places. The store entry's single-row and list Cursor parsers both repeat the same eleven column lookups and the same field assignments, and the installed font's two Cursor parsers repeat nine more. A new column, or a renamed one, has to be changed in both readers of a class and still match onAddToDatabase, and the pairs can drift apart silently. Each class should map a row to its fields in one place. Results, defaults and exceptions for every cursor callers pass today must stay exactly as they are.

Today EGFontsElement has two Cursor readers. parse(Cursor) reads the row the cursor already points at. parse(Cursor, List) walks the cursor with moveToNext. Both look up _id, fontSize, name, thumbUrl, downloadUrl, countDown, promote, npackage, gold, coin and state with getColumnIndexOrThrow, then copy those eleven columns into a fresh element. MyFontsElement has the same pair for nine columns: _id, fileDir, name, thumbUrl, thumbId, thumbFile, fontSize, numberRecent and coin. Only the list reader also picks up the optional timeDownload column and drops duplicate ids.

The column names are the contract with onAddToDatabase, and the class comment warns that they must change together. As written, a rename in one class has to be made in three places, four for the installed font because onUpdateToDatabase also writes its columns, and two of those are near-copies of each other. The two store readers already differ in the order they look columns up and assign fields. That is harmless now, but it shows they are maintained by hand as separate copies. Nothing keeps them in step if a column is added to one and forgotten in the other.

I want each class to have a single piece of code that knows its column indexes and turns the current row into an element. Both Cursor parsers of that class should go through it. The lookup should still happen once per cursor, not once per row, because the list readers are meant to scan whole tables.

One option the code suggests is to make the single-row parse(Cursor) the canonical reader and have the list readers call it inside their loop. For the store list that would even keep behaviour identical, because its catch-all swallows everything anyway. For the installed list it would not. Today that reader resolves all required columns before the loop, so a cursor with zero rows but a missing column still throws IllegalArgumentException. If the lookups moved inside the loop, an empty cursor would never reach them and the exception would disappear. It would also repeat getColumnIndexOrThrow for every row. So I prefer a small private nested holder in each class, called Columns. Its constructor performs exactly the current getColumnIndexOrThrow calls, and its read method builds one element from the current row.

Being nested inside EGFontsElement, or inside MyFontsElement, the holder can assign the private fields such as mDownloadUrl, mPromotePackage, mThumbId and coin. It can also assign the protected _id and mName through a reference typed as the enclosing subclass, just as the static parse methods already do. Inside the holder, the names name and coin refer to its own index fields, and the element's fields are always qualified through e or em. So there is no ambiguity with MyFontsElement's own coin field.

For the store entry, parse(Cursor) keeps its contract. A null cursor still returns a new EGFontsElement with every default. Otherwise it builds the holder, which throws IllegalArgumentException from getColumnIndexOrThrow for a missing column as before, and returns the element read from the current row. The list reader keeps its try with an empty catch around both the holder construction and the loop. A missing column still aborts before any row is added. A bad fontSize on a later row still throws out of read before mList.add, so the rows already added stay and the loop ends, as its comment promises. A null cursor still fails inside the try on the first getColumnIndexOrThrow and is swallowed.

For the installed font, parse(Cursor) keeps its null check and still reads no timeDownload, so the comment saying it stays 0 and that category is not read remains true. The list reader builds the holder first, so missing required columns still throw before the loop, even for an empty cursor. It then looks up timeDownload with getColumnIndex as before, keeping the -1 check and its comment. Inside the loop it takes the element from the holder and applies the optional timeDownload and the linear duplicate-id scan unchanged. There is no try here, so an unparsable fontSize still propagates to the caller, matching the method's comment.

Field assignment order inside read follows the single-row readers. Order has no observable effect. Each element is fresh, and when a read throws, that element is never returned or added. The only thing order could influence is which missing column is reported first. The holders perform their lookups in the same order as the single-row readers, so parse(Cursor) reports the same column as today. The store list swallows its exception, so its order cannot be seen at all. The installed list already used the same order as its single-row reader.

Take a store row with _id "42", name "Roboto", fontSize "18.0", downloadUrl ending in "42.ttf", countDown 7, npackage "np", gold 0, coin 5, state 1 and promote "pkg". Today parse(Cursor) on that row yields an element with id "42", mFontSize 18.0f, mCountDownload 7 and mCoin 5. The list reader on a cursor holding just that row adds one element with the same values. Afterwards both produce exactly those values, because the same columns go into the same fields through one read method.

Take a store table whose second of three rows has a null fontSize. Today the list reader adds the first element, then Float.parseFloat(null) throws a NullPointerException. The catch swallows it, so the list holds one element and the third row is never reached. Afterwards read throws the same exception at the same point, before the add, so the list again holds exactly one element.

Nothing visible to other code changes. The holders are private. parse, onAddToDatabase and onUpdateToDatabase keep their signatures. The font adapters, ApplyUtils and the table class only use getters and the no-argument constructor, so they are untouched. No column name, stored format or write path changes. I am deliberately leaving the writers alone, so that the read side's single mapping can be checked against onAddToDatabase directly.

Tests should pin down the cases above for both classes. A full row should round-trip through onAddToDatabase and back through both readers with equal field values. A null cursor passed to parse(Cursor) should give an element with all defaults. A cursor missing one required column should throw IllegalArgumentException from parse(Cursor). For the installed list, it should throw even with zero rows.

The list tests need their own cases. A store list whose second row has a non-numeric fontSize should keep only the first element. An installed list should pick up timeDownload when the column exists and leave it 0 when it does not. It should also keep only the first of two rows sharing an id, including an id that was already in the list passed in.

@@ -127,37 +127,10 @@
 		 * IllegalArgumentException from getColumnIndexOrThrow.
 		 */
 		public static EGFontsElement parse(Cursor c) {
-			EGFontsElement e = new EGFontsElement();
-
-			if (c != null) {
-				int indexId = c.getColumnIndexOrThrow("_id");
-				int indexFontSize = c.getColumnIndexOrThrow("fontSize");
-				int indexName = c.getColumnIndexOrThrow("name");
-				int indexThumbFile = c.getColumnIndexOrThrow("thumbUrl");
-				int indexDownload = c.getColumnIndexOrThrow("downloadUrl");
-				int indexCountDownload = c.getColumnIndexOrThrow("countDown");
-				int indexPromote = c.getColumnIndexOrThrow("promote");
-				int indexNpackage = c.getColumnIndexOrThrow("npackage");
-				int indexGold = c.getColumnIndexOrThrow("gold");
-				int indexCoin = c.getColumnIndexOrThrow("coin");
-				int indexState = c.getColumnIndexOrThrow("state");
-
-
-				e._id = c.getString(indexId);
-				e.mName = c.getString(indexName);
-				// fontSize is read as text and parsed, so a null or non-numeric value throws here.
-				e.mFontSize = Float.parseFloat(c.getString((indexFontSize)));
-				e.mThumbUrl = c.getString(indexThumbFile);
-				e.mDownloadUrl = c.getString(indexDownload);
-				e.mCountDownload = c.getInt(indexCountDownload);
-				e.mNpackage = c.getString(indexNpackage);
-				e.mGold = c.getInt(indexGold);
-				e.mCoin = c.getInt(indexCoin);
-				e.mState = c.getInt(indexState);
-				e.mPromotePackage = c.getString(indexPromote);
-			}
-
-			return e;
+			if (c == null) {
+				return new EGFontsElement();
+			}
+			return new Columns(c).read(c);
 		}
 
 		/**
@@ -167,34 +140,51 @@
 		 */
 		public static void parse(Cursor c, List<EGFontsElement> mList) {
 			try {
-				int indexId = c.getColumnIndexOrThrow("_id");
-				int indexThumbFile = c.getColumnIndexOrThrow("thumbUrl");
-				int indexFontSize = c.getColumnIndexOrThrow("fontSize");
-				int indexDownload = c.getColumnIndexOrThrow("downloadUrl");
-				int indexName = c.getColumnIndexOrThrow("name");
-				int indexCountDownload = c.getColumnIndexOrThrow("countDown");
-				int indexNpackage = c.getColumnIndexOrThrow("npackage");
-				int indexGold = c.getColumnIndexOrThrow("gold");
-				int indexCoin = c.getColumnIndexOrThrow("coin");
-				int indexState = c.getColumnIndexOrThrow("state");
-				int indexPromote = c.getColumnIndexOrThrow("promote");
-
+				Columns columns = new Columns(c);
 				while (c.moveToNext()) {
-					EGFontsElement e = new EGFontsElement();
-					e._id = c.getString(indexId);
-					e.mThumbUrl = c.getString(indexThumbFile);
-					e.mDownloadUrl = c.getString(indexDownload);
-					e.mName = c.getString(indexName);
-					e.mFontSize = Float.parseFloat(c.getString((indexFontSize)));
-					e.mCountDownload = c.getInt(indexCountDownload);
-					e.mNpackage = c.getString(indexNpackage);
-					e.mGold = c.getInt(indexGold);
-					e.mCoin = c.getInt(indexCoin);
-					e.mState = c.getInt(indexState);
-					e.mPromotePackage = c.getString(indexPromote);
-					mList.add(e);
+					mList.add(columns.read(c));
 				}
 			} catch (Exception ex) {
+			}
+		}
+
+		/**
+		 * Column indexes of the cached store table, looked up once per cursor. Both Cursor parsers
+		 * read their rows through here, using the names onAddToDatabase writes.
+		 */
+		private static final class Columns {
+			final int id, fontSize, name, thumbUrl, downloadUrl, countDown;
+			final int promote, npackage, gold, coin, state;
+
+			Columns(Cursor c) {
+				id = c.getColumnIndexOrThrow("_id");
+				fontSize = c.getColumnIndexOrThrow("fontSize");
+				name = c.getColumnIndexOrThrow("name");
+				thumbUrl = c.getColumnIndexOrThrow("thumbUrl");
+				downloadUrl = c.getColumnIndexOrThrow("downloadUrl");
+				countDown = c.getColumnIndexOrThrow("countDown");
+				promote = c.getColumnIndexOrThrow("promote");
+				npackage = c.getColumnIndexOrThrow("npackage");
+				gold = c.getColumnIndexOrThrow("gold");
+				coin = c.getColumnIndexOrThrow("coin");
+				state = c.getColumnIndexOrThrow("state");
+			}
+
+			EGFontsElement read(Cursor c) {
+				EGFontsElement e = new EGFontsElement();
+				e._id = c.getString(id);
+				e.mName = c.getString(name);
+				// fontSize is read as text and parsed, so a null or non-numeric value throws here.
+				e.mFontSize = Float.parseFloat(c.getString(fontSize));
+				e.mThumbUrl = c.getString(thumbUrl);
+				e.mDownloadUrl = c.getString(downloadUrl);
+				e.mCountDownload = c.getInt(countDown);
+				e.mNpackage = c.getString(npackage);
+				e.mGold = c.getInt(gold);
+				e.mCoin = c.getInt(coin);
+				e.mState = c.getInt(state);
+				e.mPromotePackage = c.getString(promote);
+				return e;
 			}
 		}
 
@@ -301,31 +291,45 @@
 		 * either. A null cursor returns an element with defaults.
 		 */
 		public static MyFontsElement parse(Cursor c) {
-			MyFontsElement em = new MyFontsElement();
-
-			if (c != null) {
-				int indexId = c.getColumnIndexOrThrow("_id");
-				int indexFileDir = c.getColumnIndexOrThrow("fileDir");
-				int indexName = c.getColumnIndexOrThrow("name");
-				int indexThumbUrl = c.getColumnIndexOrThrow("thumbUrl");
-				int indexThumbId = c.getColumnIndexOrThrow("thumbId");
-				int indexthumbFile = c.getColumnIndexOrThrow("thumbFile");
-				int indexFontSize = c.getColumnIndexOrThrow("fontSize");
-				int indexNumberRecent = c.getColumnIndexOrThrow("numberRecent");
-				int indexCoin = c.getColumnIndexOrThrow("coin");
-
-				em._id = c.getString(indexId);
-				em.mName = c.getString(indexName);
-				em.mThumbUrl = c.getString(indexThumbUrl);
-				em.setFileDir(c.getString(indexFileDir));
-				em.mThumbId = c.getInt(indexThumbId);
-				em.mThumbFile = c.getString(indexthumbFile);
-				em.mFontSize = Float.parseFloat(c.getString((indexFontSize)));
-				em.setRecent(c.getInt(indexNumberRecent));
-				em.coin = c.getInt(indexCoin);
-			}
-
-			return em;
+			if (c == null) {
+				return new MyFontsElement();
+			}
+			return new Columns(c).read(c);
+		}
+
+		/**
+		 * Indexes of the required installed-font columns, looked up once per cursor. Both Cursor
+		 * parsers read their rows through here; the optional timeDownload is not part of it.
+		 */
+		private static final class Columns {
+			final int id, fileDir, name, thumbUrl, thumbId;
+			final int thumbFile, fontSize, numberRecent, coin;
+
+			Columns(Cursor c) {
+				id = c.getColumnIndexOrThrow("_id");
+				fileDir = c.getColumnIndexOrThrow("fileDir");
+				name = c.getColumnIndexOrThrow("name");
+				thumbUrl = c.getColumnIndexOrThrow("thumbUrl");
+				thumbId = c.getColumnIndexOrThrow("thumbId");
+				thumbFile = c.getColumnIndexOrThrow("thumbFile");
+				fontSize = c.getColumnIndexOrThrow("fontSize");
+				numberRecent = c.getColumnIndexOrThrow("numberRecent");
+				coin = c.getColumnIndexOrThrow("coin");
+			}
+
+			MyFontsElement read(Cursor c) {
+				MyFontsElement em = new MyFontsElement();
+				em._id = c.getString(id);
+				em.mName = c.getString(name);
+				em.mThumbUrl = c.getString(thumbUrl);
+				em.setFileDir(c.getString(fileDir));
+				em.mThumbId = c.getInt(thumbId);
+				em.mThumbFile = c.getString(thumbFile);
+				em.mFontSize = Float.parseFloat(c.getString(fontSize));
+				em.setRecent(c.getInt(numberRecent));
+				em.coin = c.getInt(coin);
+				return em;
+			}
 		}
 
 		/**
@@ -361,30 +365,13 @@
 		 * column optional.
 		 */
 		public static void parse(Cursor c, List<MyFontsElement> mList) {
-			int indexId = c.getColumnIndexOrThrow("_id");
-			int indexFileDir = c.getColumnIndexOrThrow("fileDir");
-			int indexName = c.getColumnIndexOrThrow("name");
-			int indexThumbUrl = c.getColumnIndexOrThrow("thumbUrl");
-			int indexThumbId = c.getColumnIndexOrThrow("thumbId");
-			int indexthumbFile = c.getColumnIndexOrThrow("thumbFile");
-			int indexFontSize = c.getColumnIndexOrThrow("fontSize");
-			int indexNumberRecent = c.getColumnIndexOrThrow("numberRecent");
-			int indexCoin = c.getColumnIndexOrThrow("coin");
+			Columns columns = new Columns(c);
 			// getColumnIndex returns -1 when the column is absent, which the check in the loop
 			// relies on.
 			int indexTimeDownload = c.getColumnIndex("timeDownload");
 			boolean equal = false;
 			while (c.moveToNext()) {
-				MyFontsElement em = new MyFontsElement();
-				em._id = c.getString(indexId);
-				em.mName = c.getString(indexName);
-				em.mThumbUrl = c.getString(indexThumbUrl);
-				em.setFileDir(c.getString(indexFileDir));
-				em.mThumbId = c.getInt(indexThumbId);
-				em.mThumbFile = c.getString(indexthumbFile);
-				em.mFontSize = Float.parseFloat(c.getString((indexFontSize)));
-				em.setRecent(c.getInt(indexNumberRecent));
-				em.coin = c.getInt(indexCoin);
+				MyFontsElement em = columns.read(c);
 				
 				if (indexTimeDownload >= 0) {
 					em.timeDownload = c.getLong(indexTimeDownload);
